Each getter in AttendeeRepo feeds one shared mediator, but it never detaches the sources from earlier calls that have not answered yet. If a user opens speaker A and then speaker B, and A's slower response arrives last, the screen ends up showing A's agenda under B. The same can happen with the attendee list when a stale request, for example one made in the old language, answers after a newer one. The mediator should always settle on the answer to the most recent call of each getter. Late answers from superseded calls should be ignored.

Both getters follow the same pattern. They set the shared mediator to `Resource.loading()`, ask `attendeeService` for a fresh LiveData and add it as a source. The observer removes that source on its first change and pushes the value into the mediator. The comment inside the attendees observer says this plainly: sources from earlier calls are not removed, so each one still passes on its own answer when it arrives. Nothing orders those answers. The mediator simply takes whichever value came last in time, not the value for the call made last.

That is a real race for `getSpeakersAgendaItems`. The mediator lives as long as the repo and is returned to every caller. The details view model observes it with `observeForever`, so a second call for another speaker reuses the same stream. Take two calls: `getSpeakersAgendaItems("A")` and then `getSpeakersAgendaItems("B")`. Both sources are attached. If B answers first and A second, observers see loading, loading, then B's items, then A's items. The final state is A's agenda while B is the speaker being shown. The attendee list has the same weakness. The request body captures `a1SSharedPreference.getLang()` at call time, so a slow earlier request can overwrite a list fetched in the newer language.

The fix I want is "latest call wins". Each getter remembers the source of its most recent request that has not answered yet. A new call first removes that remembered source from the mediator, then remembers its own. After removal, MediatorLiveData stops forwarding from the old source, so its late answer never reaches `setValue`. In the example above the sequence becomes loading, loading, then B's items. When A answers later, nothing happens.

I considered the other shape the code hints at: keep every source attached and drop stale values inside `onChanged`, by comparing against some request counter. That leaves the observer on an abandoned LiveData until it fires, and it needs a second piece of state. Detaching the source is simpler and matches what the observer already does with `removeSource(serviceSource)`. I also thought about creating a new mediator per call. That would change what callers get back, though. Today every call returns the same object, and the header comment promises that callers of one getter watch one stream. The view models rely on that by observing whatever comes back, so that design stays.

Two fields hold the pending sources, `pendingAttendeesSource` and `pendingAgendaItemsSource`, typed as the LiveData the service returns. In the observer, after removing its own source, the callback clears the field, but only if the field still points at that source. That keeps a reference from lingering after the answer has arrived. Once a source is detached its observer can no longer run, so the identity check is a safeguard rather than a path that should normally be taken. A `removeSource` call on a source that already answered and was removed is harmless, but I guard the removal with a null check anyway so the first call does not pass null into the mediator.

Threading stays as it is. Everything here calls `setValue`, so both getters already must run on the main thread. The callbacks from MediatorLiveData are delivered there too. The new fields are touched only from those places, so they need no synchronisation.

Edge cases. A single call behaves exactly as before: loading, then the service's first value. Two calls where the first answers before the second is made also behave as before, because the first source has already removed itself and cleared the field. Repeating a call with the same speaker id still works: the earlier identical request is dropped and the newer one delivers. If the service's LiveData emits something before the real result, that first emission is still what gets passed on, as today. I am not changing which value counts as the answer, only which request may deliver one.

Comments have to follow. The header should say that a new call detaches any earlier source of the same getter that has not answered. The attendee observer comment claiming earlier sources stay attached becomes false and needs rewording. Callers see no signature change. The only visible difference is that a superseded request no longer reaches the mediator.

A test should use a fake service that hands out controllable LiveData instances. It calls the getter twice, completes the second source and then the first, and asserts that the mediator's last value is the second result. A second case completes the sources in order and checks that only the second value arrives. A third case checks that a single call still yields loading and then the result.

@@ -2,8 +2,10 @@
  * Gives callers the attendee list and one speaker's agenda items as LiveData of Resource. Each
  * getter marks its own long-lived mediator as loading and builds a request from values in
  * A1SSharedPreference. It then asks AttendeeService for a new LiveData and passes that source's
- * first value into the mediator before detaching it. Every call returns the same mediator object,
- * so all callers of one getter watch one stream.
+ * first value into the mediator before detaching it. A new call detaches the source of any earlier
+ * call of the same getter that has not answered yet, so only the latest request can reach the
+ * mediator. Every call returns the same mediator object, so all callers of one getter watch one
+ * stream.
  */
 package com.norbebex.africa2019.data.attendee;
 
@@ -29,6 +31,12 @@
      */
     private MediatorLiveData<Resource<List<Attendee>>> attendeesMediatorLiveData = new MediatorLiveData<>();
     private MediatorLiveData<Resource<List<AgendaItem>>> agendaItemsMediatorLiveData = new MediatorLiveData<>();
+    /**
+     * The service source of the latest call of each getter that has not answered yet, or null.
+     * It is detached when a newer call is made so a late answer cannot overwrite a newer one.
+     */
+    private LiveData<Resource<List<Attendee>>> pendingAttendeesSource;
+    private LiveData<Resource<List<AgendaItem>>> pendingAgendaItemsSource;
     private A1SSharedPreference a1SSharedPreference;
 
     public AttendeeRepo(A1SApiInterface a1SApiInterface,
@@ -44,13 +52,22 @@
 
         final LiveData<Resource<List<Attendee>>> serviceSource = attendeeService.requestAttendees(new AttndeeRequestBody(a1SSharedPreference.getLang()));
 
+        // An older request that has not answered yet is detached, so its late answer cannot
+        // overwrite the one asked for now.
+        if (pendingAttendeesSource != null) {
+            attendeesMediatorLiveData.removeSource(pendingAttendeesSource);
+        }
+        pendingAttendeesSource = serviceSource;
+
         attendeesMediatorLiveData.addSource(serviceSource, new Observer<Resource<List<Attendee>>>() {
             @Override
             public void onChanged(Resource<List<Attendee>> listResource) {
                 // The source is removed on its first change, so each service LiveData passes on
-                // one value here. Sources from earlier calls are not removed, so each one still
-                // passes on its own answer when it arrives.
+                // one value here. Only the latest request is still attached at that point.
                 attendeesMediatorLiveData.removeSource(serviceSource);
+                if (pendingAttendeesSource == serviceSource) {
+                    pendingAttendeesSource = null;
+                }
                 attendeesMediatorLiveData.setValue(listResource);
             }
         });
@@ -64,10 +81,20 @@
         // preferences at the time of the call.
         final LiveData<Resource<List<AgendaItem>>> serviceSource = attendeeService.requestSpeakerAgendaItems(new SpeakerAgendaItemsRequestBody(a1SSharedPreference.getLang(), speakerId, a1SSharedPreference.getUserId()));
 
+        // A request for an earlier speaker that has not answered yet is detached, so its items
+        // cannot replace those of the speaker asked for now.
+        if (pendingAgendaItemsSource != null) {
+            agendaItemsMediatorLiveData.removeSource(pendingAgendaItemsSource);
+        }
+        pendingAgendaItemsSource = serviceSource;
+
         agendaItemsMediatorLiveData.addSource(serviceSource, new Observer<Resource<List<AgendaItem>>>() {
             @Override
             public void onChanged(Resource<List<AgendaItem>> listResource) {
                 agendaItemsMediatorLiveData.removeSource(serviceSource);
+                if (pendingAgendaItemsSource == serviceSource) {
+                    pendingAgendaItemsSource = null;
+                }
                 agendaItemsMediatorLiveData.setValue(listResource);
             }
         });
